Every click kind in this dispatcher is a bare number, and nothing checks that the object handed in matches the kind. A screen that passes the wrong object, or a null one, still gets a listener that looks fine. It only fails with a ClassCastException or NullPointerException when a user taps the view, which may be a rarely used button. The kinds should have readable names that callers can use. A kind and a target that do not fit together should fail as soon as the listener is built, with a message naming the kind and both types.

The dispatcher holds an int `kind` and an Object `target`. `onClick` switches on `kind` and casts `target` to whatever that branch needs. Kinds 0 to 8 and 10 to 17 have their own cases. Everything else, 9 included, falls into the default branch, which casts to VideoCallActivity and calls `onFlipCamera`. The field comment on `target` admits the weakness outright: a mismatch only shows up as a ClassCastException when the view is clicked, not when the listener is built. The constructor just stores both values.

This matters because the failure lands far from its cause. A wrong pairing in a field initializer or an adapter bind compiles cleanly and runs without trouble until someone taps that exact view. The stack trace then points into this shared switch rather than at the line that built the listener. A null target is worse. The cast of null succeeds, so the crash is a NullPointerException on the first member access inside the branch, with even less of a hint.

The numbers themselves are the second problem. The screens build listeners with `new ClickDispatcher6(this, 13)`, `new ClickDispatcher6(this, 7)`, and so on. The video call screen passes 18, which has no case and only works because the default branch happens to cast to VideoCallActivity. Nothing in the class names 18, so a reader of that screen cannot tell whether it is deliberate.

I want two things to come out of one piece of knowledge: the mapping from kind to target class. I add a public static `targetTypeFor(int kind)` that returns, for each kind, the class its branch in `onClick` casts to. Its default returns VideoCallActivity, mirroring the default branch of `onClick`. The constructor asks for that class and calls `isInstance` on the target. On failure it throws an IllegalArgumentException saying which kind was given, which class it expects and which class arrived, or "null". `isInstance` has the same meaning as the cast for any non-null value, subclasses included, so anything a branch would accept passes. The one difference is null, which the cast lets through and `isInstance` rejects. That is wanted, because no branch can do anything useful with a null target.

I also considered typed factory methods, one per kind, taking the exact parameter type. That would move the check to compile time, but it means a new entry point for every screen. The existing constructor calls would stay unchecked unless every caller were rewritten, and several callers live in packages I am not touching. A runtime check in the existing constructor covers every current and future caller with no call-site changes. So I keep the constructor signature and let the constants be an optional readability aid.

For the names I add public static final int constants for 0 to 8 and 10 to 17, plus `KIND_FLIP_CAMERA = 18`, because 18 is the value the video call screen actually uses. Its comment says plainly that it has no case of its own and is served by the default branch, like 9 and every other unlisted value. I give no constant to 9, since nothing in the class treats 9 specially apart from noting that it reaches the default. The constants go in both the `onClick` case labels and the `targetTypeFor` case labels. That way the two switches read side by side and a new kind obviously needs an entry in both. Java accepts static final int constants as case labels, so the switch stays an int switch. Since the values are unchanged, every existing numeric caller keeps working.

The behaviour of each branch stays exactly as it is. Only the case labels change, and each one keeps the same value. The bodies are untouched: the alert-limit message box, the PIN check in the pairing page, the progress-dialog tasks and the position guard before `places.get` all stay. The default branch still casts to VideoCallActivity and calls `onFlipCamera(view)`. I reword its comment to say that KIND_FLIP_CAMERA and 9 end there and that the constructor has already checked the target type.

Some comments become false and must change. The `target` comment must stop claiming the mismatch only appears on click. It now refers to `targetTypeFor` and the IllegalArgumentException. The `kind` comment keeps its statement about which values have branches and gains a pointer to the constants. The class comment gets a sentence explaining that a wrong pairing fails when the listener is built.

Here is one example. Suppose a listener is built from a LocationsAdapter itself instead of its view holder, with kind 13. Today construction succeeds, and the first tap throws a ClassCastException from the cast to `LocationsAdapter.LocationViewHolder`. With the new lines, `targetTypeFor(13)` returns `LocationsAdapter.LocationViewHolder.class`, `isInstance` is false, and the constructor throws "Kind 13 expects a unnamed.LocationsAdapter$LocationViewHolder target but got unnamed.LocationsAdapter" right at the bind.

Here is a second example. The video call screen passes itself with 18. `targetTypeFor(18)` hits the default and returns `VideoCallActivity.class`. The check passes, and a tap still reaches `onFlipCamera`, exactly as today. A kind 0 listener built with a null target currently builds and then throws a NullPointerException on tap. Now it throws at construction with "but got null".

The callers I know of pass `this` from the class their kind expects. ContactsAdapter passes itself with 8 and PermissionsAdapter with 6. RecordActivity uses 12, CantConnectPairingPage 10, CreateAlertFragment 3, DeviceSettingsFragment 5 and DeviceWarningDialog 11. LinkCompletedPage uses 7 in a field initializer, where `this` is already an instance of its class, so `isInstance` holds. The LocationsAdapter call with 13 is probably made from inside the view holder, since the branch reads `this$0` from its target. That still has to be checked, because if it is made from the adapter the new check would throw at bind time where today the tap would throw. Either way it was already broken.

Cost is a small switch and one `isInstance` per construction. Listeners are built at bind time rather than per frame, so this is negligible even for the adapter rows.

The classes `targetTypeFor` names are the same ones the branches already cast to. The imported ones are already imported, and the rest (CreateAlertFragment, DeviceSettingsFragment, LinkCompletedPage, CantConnectPairingPage, DeviceWarningDialog, LocationsAdapter, GenericMessageDialog) sit in this package, so no imports are needed. For case 16 the target class is TermsPrivacyActivity, and for 14 it is ScreenRecordingFab.

A test should pin down that `targetTypeFor` returns, for every constant, the class the matching branch casts to. It should also check that 9, 18 and an arbitrary value such as 42 map to VideoCallActivity. The constructor should reject a null target and a wrong type with an IllegalArgumentException whose message names the kind, and it should accept a subclass of the expected type. Finally, the constants should keep their numeric values so that existing callers passing literals stay valid.

@@ -4,7 +4,9 @@
  * the type that branch expects. Most branches make one call on that object. A few do more work
  * inline: they show a message box when the alert limit is reached, finish a device pairing, launch
  * an activity for a result, or delete a saved place behind a progress dialog. Each listener
- * instance keeps its kind and target for its whole life.
+ * instance keeps its kind and target for its whole life. The constructor checks that the target
+ * is an instance of the type its kind's branch casts to, so a wrong pairing fails when the
+ * listener is built rather than on the first click.
  */
 package unnamed;
 
@@ -39,21 +41,112 @@
 import com.cybemex.gizmopal.R;
 
 public final class ClickDispatcher6 implements View.OnClickListener {
+    /** Starts account creation on an {@link AuthLandingSignInActivity}. */
+    public static final int KIND_SIGN_IN_CREATE_ACCOUNT = 0;
+    /** Starts account creation on an {@link AuthenticationLandingActivity}. */
+    public static final int KIND_LANDING_CREATE_ACCOUNT = 1;
+    /** Confirms the typed PIN on a {@link ConfirmOnNewDeviceActivity}. */
+    public static final int KIND_CONFIRM_NEW_DEVICE = 2;
+    /** Opens a new time alert, or the limit message, on a {@link CreateAlertFragment}. */
+    public static final int KIND_ADD_TIME_ALERT = 3;
+    /** Selects the day range on a {@link DateRangeSelector}. */
+    public static final int KIND_SELECT_DAY_RANGE = 4;
+    /** Shows the delete-device dialog on a {@link DeviceSettingsFragment}. */
+    public static final int KIND_DELETE_DEVICE = 5;
+    /** Opens the contact expectations screen from a {@link PermissionsAdapter}. */
+    public static final int KIND_CONTACT_EXPECTATIONS = 6;
+    /** Finishes the pairing flow from a {@link LinkCompletedPage}. */
+    public static final int KIND_LINK_COMPLETED = 7;
+    /** Explains why no device can be assigned, from a {@link ContactsAdapter}. */
+    public static final int KIND_ASSIGN_DEVICE_INFO = 8;
+    /** Moves the pager back from a {@link CantConnectPairingPage}. */
+    public static final int KIND_CANT_CONNECT_BACK = 10;
+    /** Dismisses a {@link DeviceWarningDialog}. */
+    public static final int KIND_DISMISS_DEVICE_WARNING = 11;
+    /** Selects video on a {@link RecordActivity}. */
+    public static final int KIND_SELECT_VIDEO = 12;
+    /** Deletes the saved place of a {@link LocationsAdapter.LocationViewHolder}. */
+    public static final int KIND_DELETE_LOCATION = 13;
+    /** Forwards the click to a {@link ScreenRecordingFab}. */
+    public static final int KIND_SCREEN_RECORDING_FAB = 14;
+    /** Opens account deletion in its CCPA variant from a {@link StatePrivacyActivity}. */
+    public static final int KIND_STATE_PRIVACY_DELETE_ACCOUNT = 15;
+    /** Opens the privacy link from a {@link TermsPrivacyActivity}. */
+    public static final int KIND_OPEN_PRIVACY_LINK = 16;
+    /** Dismisses the dialog of a {@link GenericMessageDialog}. */
+    public static final int KIND_DISMISS_MESSAGE_DIALOG = 17;
+    /**
+     * Flips the camera on a {@link VideoCallActivity}. This kind has no case of its own and is
+     * served by the default branch, like 9 and every other unlisted value.
+     */
+    public static final int KIND_FLIP_CAMERA = 18;
+
     /**
      * Set once in the constructor and read on every click. The values 0 to 8 and 10 to 17 each
-     * have their own branch. Any other value, 9 included, reaches the default branch.
+     * have their own branch and a KIND_ constant above. Any other value, 9 included, reaches the
+     * default branch.
      */
     public final int kind;
     /**
      * The object the click acts on. Its runtime type must match the class that the chosen branch
-     * casts to. A mismatch only shows up as a ClassCastException when the view is clicked, not
-     * when the listener is built.
+     * casts to, as given by targetTypeFor. The constructor rejects a mismatch, or a null target,
+     * with an IllegalArgumentException, so it does not wait for a click to surface.
      */
     public final Object target;
 
     public ClickDispatcher6(Object obj, int i) {
+        Class<?> expected = targetTypeFor(i);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Kind " + i + " expects a " + expected.getName() + " target but got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.kind = i;
         this.target = obj;
+    }
+
+    /**
+     * Returns the class that a target must be an instance of for the given kind, which is the
+     * class the matching branch of onClick casts to. Kinds without their own branch, 9 and
+     * KIND_FLIP_CAMERA included, map to VideoCallActivity, as the default branch does.
+     */
+    public static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case KIND_SIGN_IN_CREATE_ACCOUNT:
+                return AuthLandingSignInActivity.class;
+            case KIND_LANDING_CREATE_ACCOUNT:
+                return AuthenticationLandingActivity.class;
+            case KIND_CONFIRM_NEW_DEVICE:
+                return ConfirmOnNewDeviceActivity.class;
+            case KIND_ADD_TIME_ALERT:
+                return CreateAlertFragment.class;
+            case KIND_SELECT_DAY_RANGE:
+                return DateRangeSelector.class;
+            case KIND_DELETE_DEVICE:
+                return DeviceSettingsFragment.class;
+            case KIND_CONTACT_EXPECTATIONS:
+                return PermissionsAdapter.class;
+            case KIND_LINK_COMPLETED:
+                return LinkCompletedPage.class;
+            case KIND_ASSIGN_DEVICE_INFO:
+                return ContactsAdapter.class;
+            case KIND_CANT_CONNECT_BACK:
+                return CantConnectPairingPage.class;
+            case KIND_DISMISS_DEVICE_WARNING:
+                return DeviceWarningDialog.class;
+            case KIND_SELECT_VIDEO:
+                return RecordActivity.class;
+            case KIND_DELETE_LOCATION:
+                return LocationsAdapter.LocationViewHolder.class;
+            case KIND_SCREEN_RECORDING_FAB:
+                return ScreenRecordingFab.class;
+            case KIND_STATE_PRIVACY_DELETE_ACCOUNT:
+                return StatePrivacyActivity.class;
+            case KIND_OPEN_PRIVACY_LINK:
+                return TermsPrivacyActivity.class;
+            case KIND_DISMISS_MESSAGE_DIALOG:
+                return GenericMessageDialog.class;
+            default:
+                return VideoCallActivity.class;
+        }
     }
 
     @Override // android.view.View.OnClickListener
@@ -61,19 +154,19 @@
         int i = this.kind;
         Object obj = this.target;
         switch (i) {
-            case 0:
+            case KIND_SIGN_IN_CREATE_ACCOUNT:
                 ((AuthLandingSignInActivity) obj).onStartCreatingAccountWithASI(view);
                 return;
-            case 1:
+            case KIND_LANDING_CREATE_ACCOUNT:
                 ((AuthenticationLandingActivity) obj).onCreateAccount(view);
                 return;
-            case 2:
+            case KIND_CONFIRM_NEW_DEVICE:
                 ConfirmOnNewDeviceActivity confirmOnNewDeviceActivity = (ConfirmOnNewDeviceActivity) obj;
                 // The PIN text is read at the moment of the click, so the confirm task receives
                 // whatever is typed then and runs while a progress dialog is shown.
                 CommonUtils.showProgressDialogAndRun(confirmOnNewDeviceActivity, 0, 0, new NewDeviceConfirmTask(confirmOnNewDeviceActivity, confirmOnNewDeviceActivity.binding.pinInput.getValueAsString()));
                 return;
-            case 3:
+            case KIND_ADD_TIME_ALERT:
                 CreateAlertFragment createAlertFragment = (CreateAlertFragment) obj;
                 // If the device can take another time-based alert, the flow opens the new-alert
                 // screen for that device's id. Otherwise it shows a limit message instead.
@@ -95,17 +188,17 @@
                 genericMessageBox.primaryButtonArgs = null;
                 genericMessageBox.show2();
                 return;
-            case 4:
+            case KIND_SELECT_DAY_RANGE:
                 DateRangeSelector dateRangeSelector = (DateRangeSelector) obj;
                 int defaultSelection = DateRangeSelector.DEFAULT_SELECTION;
                 // Clicking selects the day range on the selector, passing true as the second
                 // argument.
                 dateRangeSelector.selectRange(DateUnit.Day, true);
                 return;
-            case 5:
+            case KIND_DELETE_DEVICE:
                 ((DeviceSettingsFragment) obj).showDeleteDeviceDialog();
                 return;
-            case 6:
+            case KIND_CONTACT_EXPECTATIONS:
                 PermissionsAdapter permissionsAdapter = (PermissionsAdapter) obj;
                 PermissionsAdapter.Callback callback = permissionsAdapter.listener;
                 // Without a listener the click does nothing. With one, the cast requires it to be
@@ -120,7 +213,7 @@
                     return;
                 }
                 return;
-            case 7:
+            case KIND_LINK_COMPLETED:
                 LinkCompletedPage linkCompletedPage = (LinkCompletedPage) obj;
                 // Only when exactly one device is known does the PIN check apply. With no PIN
                 // stored, the pager moves to the PIN-ask tab and returns before the pairing is
@@ -143,7 +236,7 @@
                 int i5 = RegisterKidDeviceActivity.FLAGS;
                 pairingActivity.getOnBackPressedDispatcher().onBackPressed();
                 return;
-            case 8:
+            case KIND_ASSIGN_DEVICE_INFO:
                 ContactsAdapter contactsAdapter = (ContactsAdapter) obj;
                 var fragmentRef = contactsAdapter.fragmentRef;
                 // The dialog only explains why a device cannot be assigned, so it shows only when
@@ -165,16 +258,16 @@
                     return;
                 }
                 return;
-            case 10:
+            case KIND_CANT_CONNECT_BACK:
                 ((CantConnectPairingPage) obj).pager.goBack();
                 return;
-            case 11:
+            case KIND_DISMISS_DEVICE_WARNING:
                 ((DeviceWarningDialog) obj).dismissDialog();
                 return;
-            case 12:
+            case KIND_SELECT_VIDEO:
                 ((RecordActivity) obj).selectVideo(view);
                 return;
-            case 13:
+            case KIND_DELETE_LOCATION:
                 LocationsAdapter.LocationViewHolder locationViewHolder = (LocationsAdapter.LocationViewHolder) obj;
                 LocationsAdapter locationsAdapter = locationViewHolder.this$0;
                 var callback2 = locationsAdapter.itemListener;
@@ -190,10 +283,10 @@
                 // item listener.
                 CommonUtils.showProgressDialogAndRun(callback2.this$0.getContext(), 0, 0, new DeleteSavedLocationTask(geoPlaceEntity, new CallbackAdapter2(callback2)));
                 return;
-            case 14:
+            case KIND_SCREEN_RECORDING_FAB:
                 ScreenRecordingFab.E((ScreenRecordingFab) obj, view);
                 return;
-            case 15:
+            case KIND_STATE_PRIVACY_DELETE_ACCOUNT:
                 StatePrivacyActivity statePrivacyActivity = (StatePrivacyActivity) obj;
                 ActivityResultHelper activityResultHelper2 = statePrivacyActivity.resultHelper;
                 PrivacyResultCallback resultCallback = new PrivacyResultCallback(statePrivacyActivity, 0);
@@ -203,7 +296,7 @@
                 intent.putExtra("use_ccpa", true);
                 activityResultHelper2.launchWithCallback(intent, resultCallback);
                 return;
-            case 16:
+            case KIND_OPEN_PRIVACY_LINK:
                 TermsPrivacyActivity termsPrivacyActivity = (TermsPrivacyActivity) obj;
                 termsPrivacyActivity.getClass();
                 // The screen event is posted before the privacy link is opened, so it is recorded
@@ -211,10 +304,11 @@
                 AnalyticsHelper.postAnalyticsTask(new ScreenEvent("Terms & Privacy (Under More)"));
                 LinkOpener.open(termsPrivacyActivity, termsPrivacyActivity.getString(R.string.privacy_health_data_link));
                 return;
-            case 17:
+            case KIND_DISMISS_MESSAGE_DIALOG:
                 ((GenericMessageDialog) obj).dialog.dismiss();
                 return;
-            // Any kind without its own case ends here and must carry a VideoCallActivity.
+            // Any kind without its own case, KIND_FLIP_CAMERA and 9 included, ends here. The
+            // constructor has already checked that such a kind carries a VideoCallActivity.
             default:
                 ((VideoCallActivity) obj).onFlipCamera(view);
                 return;
